The number fields on the settings screen accept any text, and the screen never shows which values are bad. Pressing Done silently keeps the old value for text it cannot read, such as "abc", so the user's edit vanishes without a word. Worse, "NaN", "Infinity" or an overflowing value like "1e400" count as valid numbers and get saved into the config. Invalid entries should be marked visibly while the user types, and Done should not be usable, with a short explanation, until every field holds a real finite number.

Right now each number row is a class_342 text field filled with the current config value. The screen reads that text back only in saveAndClose. There, every row's setter receives parse(row.field.method_1882(), row.getter.get()), and then PerfectReachConfig.INSTANCE.save() runs. The parse helper returns the fallback for null, blank or unparseable text, and otherwise returns whatever Double.parseDouble produces from the trimmed string. Nothing else looks at the field text. While the user types, the screen gives no signal at all.

This has two consequences. The first is that a typo is swallowed. If someone types "abc" into the momentum field and presses Done, parse returns row.getter.get(), the old value goes back into the setter, the config saves, and the screen closes. The user has no idea the change never happened. The second is worse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into positive infinity. With the present lines, "NaN" in the indicator scale field parses to NaN, setIndicatorScale(NaN) runs, and save() writes it out. Every later use of that setting then works with a non-number. The fallback meant as protection never kicks in for these inputs, because they do not throw NumberFormatException.

So the plan has three parts. First, decide validity in one place. Second, show validity continuously. Third, refuse to apply anything while a field is invalid. I am splitting parsing into a tryParse that returns a boxed Double or null. It returns null for null, blank, unparseable and non-finite text. parse keeps its signature and simply falls back to def whenever tryParse gives null. The existing contract of parse stays as it is: " 2.5 " still gives 2.5 and "abc" still gives def. The new part is that "NaN" and "1e400" now also give def instead of NaN or Infinity. The Javadoc on parse currently lists only the first two cases, so I am rewriting it to match.

For live feedback, each field gets a changed listener through method_1863 that calls a new updateValidation method. That method walks rows, stores a valid flag on each ConfigRow, and sets the field's editable text colour with method_1868. Valid text gets 0xE0E0E0, which is the usual text-field colour. Invalid text gets a red 0xFF5555. The method returns whether everything is valid. It also sets doneButton.field_22763 (the active flag) to that result and attaches a tooltip through class_7919 explaining why Done is greyed out. The tooltip text is translatable, with an English fallback via method_48322, so a missing language entry still shows a readable sentence rather than the raw key. The tooltip is cleared back to null once everything is valid again.

Colour alone is subtle on a dark background, especially for short entries like "-". So the render method also draws a one-pixel red frame just outside each invalid field. It uses four method_25294 fills at the field's current method_46426, method_46427, method_25368 and method_25364. The frames are drawn right after super.method_25394, inside the existing method_44379 and method_44380 bracket. That way they are clipped exactly like the widgets above contentTop. Because method_25401 moves the fields with method_46419, the frame reads the field's live position and follows scrolling with no extra bookkeeping.

To reach the Done button from updateValidation, the local doneBtn becomes a field named doneButton, assigned in method_25426 the same way perfectHitSoundButton already is. It is still added with method_37063 and recorded in scrollableWidgets and scrollableBaseYs together, which preserves the parallel-list invariant. At the end of method_25426, after maxScroll is computed, I call updateValidation once. That sets the initial colours, the active state and the tooltip. Every field starts from String.valueOf of a value already in the config, so it would normally validate. A NaN that an earlier version stored would show up immediately as red "NaN" text, though, and that is exactly what the user should see.

On where the listener goes: I register it after method_1852 has put the initial text in. The first updateValidation call therefore happens once all rows and doneButton exist, not halfway through the loop. ConfigRow.valid defaults to true, so nothing is framed during the instant between construction and that first check.

saveAndClose also gets a check of its own: if updateValidation() returns false, it returns immediately. Normally a disabled button cannot fire, but re-validating costs nothing, and it guarantees that no setter runs and save() is never reached while any field is bad. Without this, the screen could half-apply some rows and fall back on others. When validation passes, the parse fallback in the loop can no longer trigger in practice. I keep it as a safety net rather than unboxing tryParse directly, and the comment there now says so.

resetToDefaults writes default values into every field with method_1852. That probably fires the changed listener for each field already. I still call updateValidation explicitly after the loop, so the red marks, the disabled Done and the tooltip are guaranteed to clear even if setText does not notify in some case. method_25419 is untouched. Escape still leaves without applying anything, which is the documented behaviour, and invalid text does not block leaving.

I considered two alternatives. One is an inline error label under each row. That would change the row layout, and the ROW_HEIGHT comment shows the 36-pixel rows are already budgeted around label, gap and field height, so adding a line would force a spacing rework and more scroll arithmetic. The other is clamping values to per-setting ranges. This screen knows nothing about sensible ranges for settings like approach_start or perfect_max, so invented bounds would be guesses. Finite-number validation is the one rule that holds for every row and needs no knowledge outside this screen.

Some edge cases. Trailing and leading spaces are still accepted because of the trim. A lone "-" or "." is invalid while the user is mid-typing, so the field flashes red until it becomes a number. That is acceptable feedback, since Done simply stays disabled in the meantime. "+3" and "1e3" remain valid, because parseDouble accepts them and they are finite. A field at its length limit of 12 characters cannot reach "1e400" plus much more, but "1e400" fits and is now rejected. The header comment at the top of the class describes saveAndClose, so I am extending it to mention the red marking and the disabled Done.

A test should pin down the parsing rules, since they are pure. " 2.5 " gives 2.5, "abc" gives null, "NaN" gives null, "Infinity" and "-Infinity" give null, and "1e400" gives null. parse with a default of 3.0 should return 3.0 for each rejected input. At screen level, a test would set one field to "NaN" and check that Done is inactive. It would then confirm that calling saveAndClose leaves the config's value unchanged and does not switch screens. Setting the text back to "4" should reactivate Done. The existing launch check that the mod menu factory produces this screen type from a null parent still holds, because the constructor is unchanged.

To make the behaviour concrete, take the momentum field with a current value of 0.5. Under the present lines, typing "NaN" and pressing Done stores NaN and saves it, and typing "abc" stores 0.5 again while the screen closes as if it had worked. Under the new lines, both inputs turn the text red and frame the field, Done greys out with an explanatory tooltip, and pressing it does nothing. Replacing the text with "0.75" turns the field back to normal colour, re-enables Done, and saving stores 0.75.

@@ -3,7 +3,8 @@
  * method_25426 turns a fixed list of numeric settings into label and text-field pairs. It then
  * adds a perfect-hit sound toggle and three centered buttons, recording every widget with its
  * unscrolled y so method_25401 can shift them all by scrollOffset. Number fields are written back
- * only in saveAndClose, which parses each one and then saves. The sound toggle and the reset
+ * only in saveAndClose, which parses each one and then saves; a field whose text is not a finite
+ * number is drawn in red and keeps Done disabled until it is fixed. The sound toggle and the reset
  * button change the config as soon as they are clicked. Closing through method_25419 returns to
  * parent without applying any field text.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7842;
+import net.minecraft.class_7919;
 import net.minecraft.class_8021;
 
 @Environment(EnvType.CLIENT)
@@ -43,6 +45,9 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int TITLE_MARGIN = 16;
     private static final int SECTION_GAP = 16;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    private static final int INVALID_BORDER_COLOR = 0xFFFF5555;
 
     private final class_437 parent;
     private final List<ConfigRow> rows = new ArrayList<>();
@@ -66,6 +71,10 @@
      */
     private int maxScroll;
     private class_4185 perfectHitSoundButton;
+    /**
+     * Kept so updateValidation can disable it while any number field holds invalid text.
+     */
+    private class_4185 doneButton;
 
     public BrivaRexConfigScreen(class_437 parent) {
         super(class_2561.method_43471("perfectreach.config.title"));
@@ -119,6 +128,9 @@
             // Fields start with the current value as text, so an untouched field parses back to
             // the same number on save.
             row.field.method_1852(String.valueOf(row.getter.get()));
+            // Re-checks every field on each keystroke so the red marking and the Done state
+            // follow the text as it is typed.
+            row.field.method_1863(text -> updateValidation());
             method_25429(row.field);
             method_37063(row.field);
             scrollableWidgets.add(row.field);
@@ -170,13 +182,13 @@
         scrollableBaseYs.add(y);
         y += FIELD_HEIGHT + 6;
 
-        class_4185 doneBtn = class_4185.method_46430(
+        doneButton = class_4185.method_46430(
                         class_2561.method_43471("gui.done"),
                         b -> saveAndClose())
                 .method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, FIELD_HEIGHT)
                 .method_46431();
-        method_37063(doneBtn);
-        scrollableWidgets.add(doneBtn);
+        method_37063(doneButton);
+        scrollableWidgets.add(doneButton);
         scrollableBaseYs.add(y);
 
         // Since contentHeight runs from contentTop to the bottom of the Done button, maxScroll
@@ -184,6 +196,9 @@
         // allows 120 pixels of scrolling.
         contentHeight = (y + FIELD_HEIGHT) - this.contentTop;
         maxScroll = Math.max(0, contentHeight - this.field_22790 + this.contentTop);
+
+        // Sets the initial colours and Done state once every row and the Done button exist.
+        updateValidation();
     }
 
     private void addRow(String labelKey, Supplier<Double> getter, Consumer<Double> setter) {
@@ -198,22 +213,69 @@
     }
 
     /**
-     * Returns def for null, blank or unparseable text and trims spaces otherwise: " 2.5 " gives
-     * 2.5, "abc" gives def.
+     * Returns the value of s with spaces trimmed, or null when s is null, blank, unparseable or
+     * not finite: " 2.5 " gives 2.5, while "abc", "NaN", "Infinity" and "1e400" (which overflows
+     * to infinity) give null.
+     */
+    private static Double tryParse(String s) {
+        if (s == null || s.isBlank()) return null;
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns def for any text tryParse rejects: " 2.5 " gives 2.5, "abc" or "NaN" gives def.
      */
     private static double parse(String s, double def) {
-        if (s == null || s.isBlank()) return def;
-        try {
-            return Double.parseDouble(s.trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Double value = tryParse(s);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Marks each number field valid or not from its current text, colours invalid text red and
+     * keeps Done disabled, with a tooltip, while any field cannot be saved. Returns whether every
+     * field is valid.
+     */
+    private boolean updateValidation() {
+        boolean allValid = true;
+        for (ConfigRow row : rows) {
+            row.valid = tryParse(row.field.method_1882()) != null;
+            row.field.method_1868(row.valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            allValid &= row.valid;
+        }
+        if (doneButton != null) {
+            doneButton.field_22763 = allValid;
+            doneButton.method_47400(allValid ? null : class_7919.method_47407(class_2561.method_48322(
+                    "perfectreach.config.invalid_values", "Fix the values marked in red to save")));
+        }
+        return allValid;
+    }
+
+    /**
+     * Draws a one-pixel red frame just outside the field at its current, scrolled position.
+     */
+    private static void drawInvalidFrame(class_332 context, class_342 field) {
+        int x1 = field.method_46426() - 1;
+        int y1 = field.method_46427() - 1;
+        int x2 = field.method_46426() + field.method_25368() + 1;
+        int y2 = field.method_46427() + field.method_25364() + 1;
+        context.method_25294(x1, y1, x2, y1 + 1, INVALID_BORDER_COLOR);
+        context.method_25294(x1, y2 - 1, x2, y2, INVALID_BORDER_COLOR);
+        context.method_25294(x1, y1, x1 + 1, y2, INVALID_BORDER_COLOR);
+        context.method_25294(x2 - 1, y1, x2, y2, INVALID_BORDER_COLOR);
     }
 
     private void saveAndClose() {
-        for (ConfigRow row : rows) {
-            // Falling back to the current value means invalid text leaves that setting unchanged;
-            // all setters run before save so the saved state includes them.
+        // Done is disabled while a field is invalid, but the check is repeated so nothing is
+        // applied or saved unless every field holds a finite number.
+        if (!updateValidation()) return;
+        for (ConfigRow row : rows) {
+            // Every field has just been checked, so the fallback to the current value is only a
+            // safety net; all setters run before save so the saved state includes them.
             row.setter.accept(parse(row.field.method_1882(), row.getter.get()));
         }
         PerfectReachConfig.INSTANCE.save();
@@ -230,6 +292,8 @@
             // Overwrites any unsaved text typed into the fields with the default values.
             row.field.method_1852(String.valueOf(row.getter.get()));
         }
+        // Clears any red marking and re-enables Done now that every field holds a default.
+        updateValidation();
         if (perfectHitSoundButton != null) {
             perfectHitSoundButton.method_25355(class_2561.method_43471(
                     PerfectReachConfig.INSTANCE.isPlayPerfectHitSound() ? "options.on" : "options.off"));
@@ -256,10 +320,14 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xF0101010);
-        // Widget drawing by super is bracketed by method_44379 over the area from contentTop down
-        // and the matching method_44380; the title is drawn after that bracket closes.
+        // Widget drawing by super and the red frames around invalid fields are bracketed by
+        // method_44379 over the area from contentTop down and the matching method_44380; the title
+        // is drawn after that bracket closes.
         context.method_44379(0, this.contentTop, this.field_22789, this.field_22790);
         super.method_25394(context, mouseX, mouseY, delta);
+        for (ConfigRow row : rows) {
+            if (!row.valid) drawInvalidFrame(context, row.field);
+        }
         context.method_44380();
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
     }
@@ -276,6 +344,7 @@
         final Supplier<Double> getter;
         final Consumer<Double> setter;
         class_342 field;
+        boolean valid = true;
 
         ConfigRow(String labelKey, Supplier<Double> getter, Consumer<Double> setter) {
             this.labelKey = labelKey;
